A quick double tap on one of the controls that set something going, such as accepting the vehicle, escalating, submitting a rejection, starting a recording or retrying the issued token, runs its handler twice, because every click is passed straight on. That risks the same action being started twice. Please have a second tap on the same control ignored when it comes within one second of the last one that was let through. Everything else, the check boxes above all, must keep reacting to every tap, and values outside the known range must still reach the reject handler.

As it stands, onClick goes directly into the switch on clickType, and each branch calls its handler. The class comment says that the listener keeps only the activity, so it has no memory of an earlier click. Two taps a fifth of a second apart are therefore two full runs of the same handler. For a check box that is right. For something like submitting a rejection it is probably not, since the handler most likely starts work that is still under way when the second tap lands. Whether the activity guards against this itself still has to be checked, but a guard here does no harm in either case.

The listener is a good place for this because it already knows which action it stands for. The integer is fixed at construction, so the decision whether a fast repeat is welcome can be made from that value alone. I count accept (0), escalate (6), submit reject (7), start recording (10) and retry issued token (11) as actions that start work. I choose them by their handler names, so the list deserves a look from someone who knows the screen. All other values pass as they do now, including 12 or -1, which reach onRejectClick by the default branch.

The obvious alternative is to disable the clicked view. I don't want that, because something must enable it again, and only the handler knows when its work has finished or failed. A missed path would leave a dead button, and the activity may be managing the enabled state for its own reasons. Another choice is a blanket delay for all values, which is simpler but would swallow a quick tick and untick of a check box and leave the activity out of step with what the user sees. A short time window limited to the chosen actions avoids both problems.

Take a listener built with 7 and clicks at 5000, 5200 and 6000 milliseconds. Today onSubmitRejectClick is called three times. With the window, the first click passes, since the stored time starts at minus 1000 and the gap is 6000. The second has a gap of 200 and is dropped. The third has a gap of exactly 1000, which is not less than the window, so it passes. A listener built with 1 and clicked at 5000 and 5200 calls its handler twice both before and after.

I measure from the last click that was let through, not from the last tap. If dropped taps also moved the time forward, an impatient user tapping steadily would never get through again. The clock should be SystemClock.elapsedRealtime, because it only moves forward and does not jump when the wall clock is set. Starting the stored time one full window below zero means the first click always passes, even just after boot, without a separate flag.

The time is held per listener, so accepting and then escalating are not held against each other when they have their own listeners. If one listener is attached to several views, they share the window, which suits me since they all mean the same action. If the activity builds a fresh listener each time it refreshes a view, the window restarts with it. It probably sets them up once, but that should be checked. Clicks arrive on the main thread, so a plain field is enough.

There is a small cost: if a retry fails at once and the user taps again inside the second, that tap is ignored and has to be repeated. One second seems short enough for that to be tolerable. The public fields and the constructor stay as they are, so code that builds the listener needs no change. The class comment and the remark that one handler runs per click both become inaccurate, so they have to be reworded.

Tests should control the clock and pin down the gaps of 999 and 1000 milliseconds for one guarded value, show that a dropped click does not extend the window, and show that two listeners with the same value do not affect each other. They should also confirm that 1, 2, 12 and -1 pass every click, however close together.

@@ -1,11 +1,13 @@
 /*
  * Routes a click from any view of SelectedEvActivity to one of that activity's static handlers,
  * chosen by an integer fixed at construction, so one listener class can serve thirteen different
- * actions. The listener keeps only the activity and passes it, with the clicked view, to the
- * chosen handler.
+ * actions. The listener passes the activity, with the clicked view, to the chosen handler. It also
+ * remembers when it last let a click through, so that a double tap does not start the same work
+ * twice.
  */
 package in.ralronia.mobycy.activity.OnboardingModule;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class SelectedEvClickListener implements View.OnClickListener {
@@ -15,6 +17,10 @@
      */
     public final int clickType;
     public final SelectedEvActivity activity;
+    /** Clicks closer than this to the last one let through count as repeats, in milliseconds. */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+    /** Starts one full window below zero, so the first click always passes, even after boot. */
+    private long lastPassedAt = -REPEAT_WINDOW_MS;
 
     public SelectedEvClickListener(SelectedEvActivity selectedEvActivity, int clickType) {
         this.clickType = clickType;
@@ -23,7 +29,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch returns right after its call, so only one handler runs per click. For
+        if (startsWork(this.clickType) && isRepeatClick()) {
+            return;
+        }
+        // Each branch returns right after its call, so at most one handler runs per click. For
         // example, a listener built with clickType 7 calls onSubmitRejectClick, and one built with
         // 12 or -1 reaches the default and calls onRejectClick.
         switch (this.clickType) {
@@ -68,4 +77,31 @@
                 return;
         }
     }
+
+    /**
+     * True for the actions that set something going and should not run twice on a double tap. All
+     * others, such as the check boxes (1 and 2), may rightly be clicked in quick succession.
+     */
+    private static boolean startsWork(int clickType) {
+        switch (clickType) {
+            case 0: // onAcceptClick
+            case 6: // onEscalateClick
+            case 7: // onSubmitRejectClick
+            case 10: // onStartRecordingClick
+            case 11: // onRetryIssuedTokenClick
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Records the time of a click that passes; a repeat leaves it alone, so the window ends. */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastPassedAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        this.lastPassedAt = now;
+        return false;
+    }
 }
